The follow label handler always refuses special topics. A subscribed author's item that is a special topic never gets the "followed" label, and nothing can change that. Some screens may want the followed label on special topics as well, so this should be an option chosen when the handler is created. The current default, which skips special topics, must stay for every existing caller. When a subscribed author's special topic is passed on, the debug log should also say that this was the reason, instead of the generic "cannot handle" message.

Today `handleRequest` claims an item only when four things hold: `newsInfo` is non-null, it has author info, `getAuthorInfo().isSubscribe()` is true, and `!newsInfo.getIsSpecialTopic()`. The last check is fixed in the condition. A special topic from a followed author always lands in the else branch and goes to `nextHandler`, or gets no label change at the end of the chain. No caller can ask for anything else. The rule may be right for the main feed, but it is a policy decision buried in the condition rather than something the chain builder controls.

I want the handler to carry the policy itself as an immutable flag set at construction. The chain is probably assembled once in the label priority manager, which today calls `FollowLabelHandler()` with no arguments. That call has to keep compiling and keep its behaviour. So I keep an explicit no-arg constructor that delegates to a new boolean constructor with `false`, and the boolean constructor stores the value in a final field. I also add a plain accessor so whoever builds the chain can check how a handler was configured.

I could instead read a per-item flag from `NewsInfo`, or add a setter that can be toggled between binds. Neither fits well. `NewsInfo` is data from the feed, and the decision belongs to the screen that owns the chain, not to each item. A mutable setter on a handler shared across many bindings invites a value that changes mid-scroll. A constructor argument matches how the chain is built and keeps each handler's behaviour fixed for its lifetime.

The condition becomes `(mShowOnSpecialTopic || !newsInfo.getIsSpecialTopic())`, so the null checks and the subscribe check keep their order and short-circuiting. When the flag is false the expression reduces to exactly the current check. Everything inside the accepted branch stays as it is: hiding the label layout, `setReportDisplayLabelType(2)`, the followed view and its `ViewNightChangeHelp` registration with `news_author_followed_bg`, and the follow spacer. A special topic accepted under the new option is therefore reported as type 2, like any other followed item. That follows from reusing the branch and is what the option means.

The rejection log is the other visible change. In the else branch, an item whose author info is present and subscribed can only have been rejected because it is a special topic with the flag off. I log that case as "FollowLabelHandler skip special topic, nextHandler …", with the same nextHandler and title suffix. All other rejections keep the existing "cannot handle" text. The null-`newsInfo` case still logs nothing and still forwards to `nextHandler` when there is one. I also correct the header comment, which currently states without condition that special topics are never claimed.

Two examples. Take a subscribed author with `getIsSpecialTopic()` true. Today the handler forwards the item and logs "FollowLabelHandler cannot handle , nextHandler …". With the no-arg constructor it still forwards, but logs "FollowLabelHandler skip special topic, nextHandler …". With `new FollowLabelHandler(true)` it hides the label layout, sets display type 2 and shows `followedView` and `followSpace`. Now take an unsubscribed author on a normal item. Both before and after, and with either flag value, it is forwarded with the "cannot handle" log, because the subscribe check fails before the special-topic part is reached.

A test should cover the no-arg handler: a subscribed special topic is forwarded and `getReportDisplayLabelType` is untouched. A test should cover a handler built with `true`: the same item is claimed and reports 2. A subscribed non-topic item should be claimed under both settings, and an unsubscribed item should be forwarded under both. `isShowOnSpecialTopic` should return what was passed in, and false for the no-arg form. The test should also confirm that a handler with no `nextHandler` simply returns for a rejected item, as it does now.

@@ -1,6 +1,7 @@
 /*
- * A link in the label chain that claims items whose author is subscribed and that are not special
- * topics. It hides the generic label, records display type 2, shows the followed view with its
+ * A link in the label chain that claims items whose author is subscribed and, unless the handler
+ * is built to show the label on special topics, that are not special topics. It hides the generic
+ * label, records display type 2, shows the followed view with its
  * background registered for day-night switching, and shows the follow spacer. Every other item is
  * logged and handed to nextHandler.
  */
@@ -22,10 +23,33 @@
  */
 public class FollowLabelHandler extends BaseLabelHandler {
 
+    /**
+     * Whether subscribed authors also get the followed label on special topics.
+     */
+    private final boolean mShowOnSpecialTopic;
+
+    /**
+     * Creates a handler that leaves special topics to the next handler.
+     */
+    public FollowLabelHandler() {
+        this(false);
+    }
+
+    /**
+     * @param showOnSpecialTopic true to show the followed label on special topics as well
+     */
+    public FollowLabelHandler(boolean showOnSpecialTopic) {
+        mShowOnSpecialTopic = showOnSpecialTopic;
+    }
+
+    public boolean isShowOnSpecialTopic() {
+        return mShowOnSpecialTopic;
+    }
+
     @Override
     public void handleRequest(ViewHolderCommon holder, NewsInfo newsInfo) {
         if (newsInfo != null && newsInfo.getAuthorInfo() != null && newsInfo.getAuthorInfo().isSubscribe()
-                && !newsInfo.getIsSpecialTopic()) {
+                && (mShowOnSpecialTopic || !newsInfo.getIsSpecialTopic())) {
             AppLog.debugLegacy("LabelPriorityManager", "FollowLabelHandler handle title ${newsInfo.newsTitle}");
             hideLabelLayout(holder);
             // Records which label was shown; 2 is the value this handler reports for the followed
@@ -51,7 +75,11 @@
                 holder.followSpace.setVisibility(View.VISIBLE);
             }
         } else {
-            if (newsInfo != null) {
+            if (newsInfo != null && newsInfo.getAuthorInfo() != null && newsInfo.getAuthorInfo().isSubscribe()) {
+                // Subscribed but rejected means a special topic while the option is off.
+                AppLog.debugLegacy("LabelPriorityManager", "FollowLabelHandler skip special topic, nextHandler "
+                        + nextHandler + " handle ,title " + newsInfo.getNewsTitle());
+            } else if (newsInfo != null) {
                 AppLog.debugLegacy("LabelPriorityManager", "FollowLabelHandler cannot handle , nextHandler "
                         + nextHandler + " handle ,title " + newsInfo.getNewsTitle());
             }
